The path that addresses a single act is written out in full in every per-act endpoint of ActsDisagreementApi, so a change to it must be repeated in each one, and a typo only shows up at runtime. State it once, keeping every request and method signature as it is today.

Eight annotations in ActsDisagreementApi spell out "api/incomings/reclamations/{reclamationId}" and, except for the one on deleteActDisagreement, append a suffix such as /positions, /information or /release. The compiler treats each as an unrelated string. A misspelled fixed segment in one of them would compile and send that call to the wrong URL. A misspelled placeholder would also compile, and Retrofit would reject it only when that method is first used, because it would no longer match @Path("reclamationId").

I put the shared part in a private top-level constant, ACT_PATH, and build each longer path from it with a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit still reads a plain string. A companion object would also work, but it would add a public member to the interface for something only these annotations need. I also considered constants for the /attachments and /information suffixes. They are short and read well next to the HTTP method, so naming them would hide more than it saves.

For example, deleteAttachment with actId 42 and attachmentId 7 resolves today to DELETE api/incomings/reclamations/42/attachments/7. Under the new lines the template expands to the same annotation value, so the request is identical. deleteActDisagreement with actId 42 uses ACT_PATH with no suffix and still sends PATCH api/incomings/reclamations/42. The constant must not end in a slash, since each suffix brings its own and a doubled slash would change the URL.

Method names, parameters and defaults stay the same, so the repositories that call addAttachment, getActDisagreementDetails and the rest need no change. The @Path names also stay literal, because they name the placeholder and not the path. A useful test would call each per-act method against a local mock server and check the HTTP method and the resolved path, including the two ids in deleteAttachment and the path without a suffix in deleteActDisagreement.

@@ -29,6 +29,11 @@
 import ru.x5.mrm.actsDisagreement.data.response.ActDisagreementResponse
 import ru.x5.mrm.actsDisagreement.data.response.InvoiceListResponse
 
+/**
+ * Path of a single act; each method that uses it fills reclamationId from its own path parameter.
+ */
+private const val ACT_PATH = "api/incomings/reclamations/{reclamationId}"
+
 interface ActsDisagreementApi {
 
     /**
@@ -48,7 +53,7 @@
      * in the query and defaults to PHOTO_REQUEST_ITEM.
      */
     @Multipart
-    @POST("api/incomings/reclamations/{reclamationId}/attachments")
+    @POST("$ACT_PATH/attachments")
     suspend fun addAttachment(
         @Path("reclamationId") actId: Long,
         @Query("attachmentTypeCode") attachmentTypeCode: String = "PHOTO_REQUEST_ITEM",
@@ -58,7 +63,7 @@
     /**
      * It returns nothing, so success shows only as the call completing without an exception.
      */
-    @DELETE("api/incomings/reclamations/{reclamationId}/attachments/{attachmentId}")
+    @DELETE("$ACT_PATH/attachments/{attachmentId}")
     suspend fun deleteAttachment(
         @Path("reclamationId") actId: Long,
         @Path("attachmentId") attachmentId: Long
@@ -80,19 +85,19 @@
         @Query("type") type: String = "QUALITY"
     ): List<ActDisagreementResponse>
 
-    @GET("api/incomings/reclamations/{reclamationId}/positions")
+    @GET("$ACT_PATH/positions")
     suspend fun getActDisagreementPositions(@Path("reclamationId") actId: Long): List<ActDisagreementPositionResponse>
 
-    @GET("api/incomings/reclamations/{reclamationId}/attachments")
+    @GET("$ACT_PATH/attachments")
     suspend fun getActDisagreementAttachments(@Path("reclamationId") actId: Long): List<ActDisagreementAttachmentResponse>
 
-    @GET("api/incomings/reclamations/{reclamationId}/information")
+    @GET("$ACT_PATH/information")
     suspend fun getActDisagreementDetails(@Path("reclamationId") actId: Long): ActDisagreementDetailsResponse
 
     /**
      * The PATCH sends the given update body for the act's information.
      */
-    @PATCH("api/incomings/reclamations/{reclamationId}/information")
+    @PATCH("$ACT_PATH/information")
     suspend fun updateActDisagreementDetails(
         @Path("reclamationId") actId: Long,
         @Body request: ActDisagreementDetailsUpdateRequest
@@ -102,7 +107,7 @@
      * Deletion is sent as a PATCH on the act itself rather than an HTTP DELETE. The body defaults
      * to a freshly built ActDisagreementDeleteRequest, so callers usually pass only the id.
      */
-    @PATCH("api/incomings/reclamations/{reclamationId}")
+    @PATCH(ACT_PATH)
     suspend fun deleteActDisagreement(
         @Path("reclamationId") actId: Long,
         @Body request: ActDisagreementDeleteRequest = ActDisagreementDeleteRequest()
@@ -111,6 +116,6 @@
     /**
      * This is a PUT with no body on the act's release path.
      */
-    @PUT("api/incomings/reclamations/{reclamationId}/release")
+    @PUT("$ACT_PATH/release")
     suspend fun updateActDisagreementStatus(@Path("reclamationId") actId: Long)
 }
